The goods detail screen should always answer for the goods id asked for last. Today, when a second id is requested while the first is still loading, both answers are delivered, and whichever arrives later wins, so the screen can end up on the wrong goods or show a network error for goods nobody is waiting for. And when the newly requested id has no record, goods loaded earlier for a different id stay up with no sign that nothing was found. Only the latest request should reach the view, and goods listed for another id should give way to the no-data state. An empty answer for the id already listed should still leave its record in place.

The presenter stores the requested id in the id field and then starts a subscription whose result it throws away. Nothing ties a running request to the id that is current when its answer arrives. Each call to doLoadData adds another independent subscription, and every one of them can deliver to the same consumers on the main thread.

That matters as soon as two requests overlap. Say doLoadData(7) starts, doLoadData(9) follows, and the answer for 9 arrives first. Under the present lines the list is cleared, the record for 9 is added and doSetAdapter runs. Then the answer for 7 arrives, goes through the same branch, and replaces it. The view now holds goods 7 while id is 9, so a refresh, which goes by the last requested id, would ask for goods other than the ones listed. A late failure of 7 is no better: failures lead to the view's network-error display, even though 9 has loaded properly.

The second gap is in the branch for a record id of 0 or less. It calls onNoData only when listItems is empty, and the comment there says outright that a record from an earlier load stays visible. That is sensible when the same goods are loaded again and the server happens to answer with nothing. It is wrong when the earlier record belongs to other goods: load 7 successfully, then request 9 and get an empty answer, and the list size is 1, so the view hears nothing and goes on presenting goods 7 as if they were the answer for 9.

For the overlap I keep the Disposable that subscribe returns and dispose it when the next load starts. The alternative is to capture the requested id in the consumer and compare it with the field on arrival. That would let a stale request run to its end for nothing, would need the same check in both the success and the error consumer, and would not separate two requests for the same id. Disposal covers both consumers in one place. Since delivery happens on the main thread and doLoadData is probably called there too, nothing from the old request can slip in after dispose returns.

The order inside doLoadData matters a little. The cast of params[0] comes first, so an argument that is not an Integer still fails before anything else happens: id keeps its value and a running request is left alone. Only after the cast succeeds do I cancel the previous load and start the new one. Because at most one subscription is live from then on, the id field always equals the id that the arriving answer was requested with, and the consumer can read it without a captured copy.

For the second gap I need to know which request the listed record came from. I could read the id out of the listed bean, but that relies on the server echoing exactly the id it was asked for, which this code never checks. Remembering the requested id in listedId at the moment the record is added compares like with like. The field has no meaning while the list is empty, so the check looks at the list size first.

With the new lines, loading 7 and then getting an empty answer for 9 finds one listed item with listedId 7 and id 9, drops the item and calls onNoData. Loading 7, requesting 7 again and getting an empty answer finds both values equal, keeps the record and stays silent, just as now. In the overlap example, starting 9 disposes the request for 7, so the view receives only the record for 9, whichever would have been quicker.

When I drop the foreign record I replace listItems with a new list and do not clear it in place. The view has been given that very list object, and its adapter probably still holds it; emptying it without a following setAdapter call could leave a bound list out of step with its data. Whether onNoData covers the old content completely is up to the view and still has to be checked, but it is the signal the presenter already uses for this situation.

Cancelling has few loose ends. Before the first load there is nothing to dispose, hence the null check, and disposing a subscription that has already finished or been ended by bindToLife does nothing. The goods detail screen creates the presenter with new GoodsDetailPresenter(this), and neither the constructor nor any public signature changes. What a caller can notice is that an overtaken request no longer produces any view callback, even when it asks for the same id as the new one.

A test should drive two overlapping requests with controllable answers and confirm that the first one reaches neither setAdapter nor onShowNetError, including when it fails late. It should also pin the empty answer in three situations: nothing listed, the same id listed, and another id listed, expecting onNoData in the first and last only. The comments need to follow as well, because the sentence about an earlier record staying visible becomes true only for the same id.

@@ -3,6 +3,8 @@
  * doLoadData fetches on an I/O thread, delivers on the main thread, keeps at most one record in
  * listItems and then calls doSetAdapter, which passes the whole list to the view and hides its
  * loading state. Failures go through doLoadDataError to the view's network-error display.
+ * Only the latest request counts: starting a load cancels the one still in flight, and a listed
+ * record survives an empty response only if it was loaded for the same id.
  */
 package com.jalretec.Module.Recommend.GoodsInfo;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,17 @@
    * Last requested id; it starts at 1, so doRefresh before any doLoadData requests id 1.
    */
   private int id = 1;
+
+  /**
+   * Id that was requested when the record in listItems was loaded. It means nothing while
+   * listItems is empty.
+   */
+  private int listedId;
+
+  /**
+   * Subscription of the latest load, or null before the first one. It may already have finished.
+   */
+  private Disposable pendingLoad;
 
   GoodsDetailPresenter(IGoodsDetail.View view) {
     this.view = view;
@@ -57,7 +71,10 @@
   public void doLoadData(Object... params) {
     // params[0] must be an Integer; anything else fails the cast before the request starts.
     id = (int) params[0];
-    GoodsDetailPresenter.this.buildConnect(id).subscribeOn(Schedulers.io())
+    // With the earlier request cancelled, every response that arrives below belongs to the
+    // current id.
+    cancelPendingLoad();
+    pendingLoad = GoodsDetailPresenter.this.buildConnect(id).subscribeOn(Schedulers.io())
         .compose(view.<GoodsBean>bindToLife())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<GoodsBean>() {
@@ -74,13 +91,11 @@
             if (bean.getData().getId() > 0) {
               listItems.clear();
               listItems.add(bean);
+              listedId = id;
               doSetAdapter(bean);
             } else {
-              // An id of 0 or less counts as no record, and onNoData fires only if nothing is
-              // listed yet, so a record from an earlier load stays visible.
-              if (listItems.size() == 0) {
-                view.onNoData();
-              }
+              // An id of 0 or less counts as no record.
+              showNoRecord();
             }
           }
         }, new Consumer<Throwable>() {
@@ -107,6 +122,31 @@
     view.onShowNoMore();
   }
 
+  /**
+   * Handles a response without a record for the current id. A record listed for that same id
+   * stays visible and the view is not told. One listed for another id does not answer the
+   * request, so it is dropped and the view is told that there is no data.
+   */
+  private void showNoRecord() {
+    if (listItems.size() > 0 && listedId != id) {
+      // A new list instead of clear(), because the view was handed the old one.
+      listItems = new ArrayList<>();
+    }
+    if (listItems.size() == 0) {
+      view.onNoData();
+    }
+  }
+
+  /**
+   * Cancels the latest load if it is still running, so that neither its record nor its failure
+   * reaches the view. Does nothing if that load has already finished.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+    }
+  }
+
   private Observable<GoodsBean> buildConnect(int id) {
     return RetrofitFactory.getRetrofit().create(NormalApi.class)
         .getGoodsDetail(id);
